When an ad that is allowed to retry keeps failing to load, the manager schedules another delayed retry after every failure, with no end. A banner whose network has no fill is asked for again every 15 seconds for as long as the app runs, which wastes requests and fills analytics with failure events. Integrators need a way to cap how many delayed retries one ad type may schedule in a row. The count should start over once that type loads successfully. The default must keep today's unlimited behaviour, so existing setups are unaffected.

Today, onAdFailedToLoad takes one of two paths. If the failed ad cannot retry and its type is still enabled, the pool advances and a new request is made at once. In every other case a DeferredRequest is built, added to pendingRunnables and, when retryEnabled is true, posted with a delay of 15000L. The only exclusions are the rewarded type and AdvtNotActiveError. Nothing records how many times this has already happened for a type. A banner with canRetry true that keeps failing with NoAdsError therefore comes back every 15 seconds without limit, and each round reaches the broadcaster and its analytics listener again.

I want a public option, maxDelayedRetries, next to the other public state such as retryEnabled. Its default is -1, meaning no cap, so callers that never set it behave exactly as now. A value of 0 turns delayed retries off entirely, and a positive value caps the number of delayed retries scheduled in a row. Beside the option I keep a map from AdvtType to the number of delayed retries scheduled since that type's last successful load. I initialise it where it is declared, so the constructor stays untouched.

The count goes up when a retry is scheduled, not when it runs. That is the one place in onAdFailedToLoad that creates a DeferredRequest, and the posting is already conditional on retryEnabled. A retry that is stored while retryEnabled is false and posted later probably still counts as one attempt, which is what I want: the cap bounds how many retries get queued, not only how many fire. The check joins the existing rewarded and AdvtNotActiveError conditions in the same if. Once the limit is reached, nothing is built, nothing is added to pendingRunnables and nothing is posted. The failure still reaches listeners.onAdFailedToLoad as before, because that call sits after the branch.

The immediate-advance path stays outside the cap. It requests the next pool entry, not the same ad again, and loadAdvt already guards against looping through a pool of dead entries with hasLoadableAdvt. Counting those requests would mix two different mechanisms.

The reset happens in onAdLoaded, right after the base call. A successful load for a type removes its entry, so the next run of failures starts from zero. I reset on load rather than on open because a loaded ad proves the source works again, and loading is what the retries try to achieve. resetAll also clears the map, since it is the manager-wide fresh start that resets every ad. Its doc comment has to mention this, and it still leaves pool indexes and enabled flags unchanged. The comments that describe the branch choice in onAdFailedToLoad and the retry sentence in the class header both need to mention the cap, or they become false.

One edge case is a type that is disabled when its retry finally runs. requestAdvt then reports AdvtNotActiveError through onAdFailedToLoad, which schedules nothing, so the count stays where it was until a later load or resetAll. That seems right. Another is a negative value other than -1. I treat every negative value as unlimited, and I document that, rather than copy the interstitial rule where other negatives mean zero. For a retry count, "unlimited unless set" is the less surprising reading.

As an example, take a banner with canRetry true that fails with NoAdsError four times in a row, with retryEnabled true. With the default of -1, four DeferredRequests are scheduled 15000 ms apart, just as today. With maxDelayedRetries set to 3, the first three failures schedule retries and the stored count reaches 3. The fourth failure builds nothing, leaves pendingRunnables alone and only notifies listeners. If the banner then loads, the count for BANNER is cleared, and a later failure schedules a retry again.

A test should pin down four things. With the default, the scheduled count matches today's behaviour exactly. With a limit of N, exactly N DeferredRequests reach pendingRunnables for N+1 failures. With a limit of 0, none are created. And an onAdLoaded between failures restores the full budget. Rewarded failures and AdvtNotActiveError failures must leave the map untouched.

@@ -4,7 +4,8 @@
  * listener and a fullscreen impression tracker. requestAdvt queues requests until initialized is
  * true, fails them when the pool or config disables the type, and otherwise loads the pool's
  * current ad. A load failure either advances the pool and retries at once or schedules a retry on
- * the main thread 15 seconds later. Persisted counters track interstitial and fullscreen
+ * the main thread 15 seconds later, up to an optional per-type limit on consecutive delayed
+ * retries that a successful load clears. Persisted counters track interstitial and fullscreen
  * impressions.
  */
 package app.ads;
@@ -70,6 +71,15 @@
 	 */
 	public Advt.AdvtParams interstitialParams;
 	public Advt.AdvtParams bannerParams;
+	/**
+	 * Caps how many delayed retries may be scheduled for one type between successful loads. Any
+	 * negative value, the default included, means no cap; 0 disables delayed retries.
+	 */
+	public int maxDelayedRetries = -1;
+	/**
+	 * Delayed retries scheduled per type since its last successful load or resetAll.
+	 */
+	public final Map<AdvtType, Integer> delayedRetryCounts = new HashMap<AdvtType, Integer>();
 
 	public AdvtManager(final Context context, final Identifiable versionProvider, final EventLogger eventLogger) {
 		this.pools = new HashMap<AdvtType, AdvtPool>();
@@ -120,7 +130,8 @@
 
 		// Branch choice: an ad that cannot retry, for a type that is still enabled, hands over to
 		// the next pool entry with an immediate request. Otherwise a delayed retry is built,
-		// unless the type is rewarded or the error is AdvtNotActiveError. E.g. a banner with
+		// unless the type is rewarded, the error is AdvtNotActiveError or the type has already
+		// scheduled maxDelayedRetries delayed retries since its last load. E.g. a banner with
 		// canRetry true that fails with NoAdsError is requested again after 15000 ms, but only
 		// when retryEnabled is true.
 		if (!advt.canRetry && canShow(advtType)) {
@@ -130,8 +141,15 @@
 			// make one more attempt to load the next advt right away
 			requestAdvt(advtType, advt.getLoadingSource(), this.getAdvtParams(advtType));
 		} else {
-			// rewarded videos and inactive advts are not retried
-			if (advtType != AdvtType.REWARDED_VIDEO && advtError != AdvtError.AdvtNotActiveError.INSTANCE) {
+			// rewarded videos and inactive advts are not retried, and neither is a type that has
+			// used up its delayed retries since its last successful load
+			final Integer scheduled = delayedRetryCounts.get(advtType);
+			final int attempts = scheduled == null ? 0 : scheduled;
+			final boolean underLimit = maxDelayedRetries < 0 || attempts < maxDelayedRetries;
+
+			if (advtType != AdvtType.REWARDED_VIDEO && advtError != AdvtError.AdvtNotActiveError.INSTANCE
+							&& underLimit) {
+				delayedRetryCounts.put(advtType, attempts + 1);
 				final AdvtLoadingRequest request = new AdvtLoadingRequest(advtType, advt.getLoadingSource(), this.getAdvtParams(advtType));
 				final DeferredRequest deferredRequest = new DeferredRequest(request);
 
@@ -163,6 +181,9 @@
 	@Override
 	public void onAdLoaded(final Advt advt) {
 		super.onAdLoaded(advt);
+
+		// a successful load ends the run of failures, so delayed retries for this type start over
+		delayedRetryCounts.remove(advt.advtType);
 
 		// Any loaded AdContainer makes showBanner redisplay the pool's current banner, once
 		// banners have been shown before, even when the ad that loaded is not the current one.
@@ -208,9 +229,11 @@
 	}
 
 	/**
-	 * Resets every ad in every pool but leaves pool indexes and enabled flags unchanged.
+	 * Resets every ad in every pool and clears the delayed retry counts, but leaves pool indexes
+	 * and enabled flags unchanged.
 	 */
 	public void resetAll() {
+		delayedRetryCounts.clear();
 		for (Map.Entry<AdvtType, AdvtPool> entry : pools.entrySet()) {
 			for (Advt advt : entry.getValue().advts) {
 				advt.reset();
